Saving an address from the bill stepper leaves no diagnostic trace. When the update fails, the user gets a toast at most and the underlying error is dropped; if the view is already gone, success and failure both end in silence. Please make each save traceable in the app's log: that it was sent and for which customer, which form fields were blank, how it ended, how long it took, and the full error when it failed. Log messages must not contain the values the user typed. What the user sees and what gets stored must stay the same.

The presenter sends an address update and handles the answer in two callbacks, and neither leaves a record. The error callback returns at once when the view is detached, so the throwable vanishes. When the view is attached, the throwable goes through resolveErrorMessage and becomes a toast. A toast is gone in seconds and carries a string resource, not an exception type, a message or a stack trace. Someone asked why an address was not saved has nothing to start from.

The success side has a quieter gap. If the view is detached when the response arrives, the callback returns before setCurrentUser runs. The server has then most likely accepted the new address while the stored user still holds the old one. The existing comment says the response is dropped on purpose, and I leave that alone. But it is the one successful outcome where the app and the server can disagree, so it deserves a warning and not just an informational line.

I want one line when the request goes out and one for each outcome that reaches a callback, all carrying the customer id so they can be matched. The id is already read at the top of saveAddress. The callbacks are anonymous classes, so I declare the local final, which lets them use it at any Java source level. Reading the id from the stored user again inside the callbacks would be worse: that user may have been replaced in the meantime, and the log could then name the wrong customer.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android log class usually needs stubbing. On a device its records go to the system log, and as far as I know anything below INFO is filtered out by default. So I use INFO for the sending and for the stored result, and WARNING for the dropped response and the failure. If the project already has a logging wrapper of its own, that still has to be checked, and swapping it in would be simple.

The sending line should help explain a rejected update, and a common cause is probably an empty field. Logging the values would answer that, but they are a person's phone numbers and home address and have no place in a log. The names of the blank fields are enough. The throwable is passed to the logger as it is, so its own message is outside my control; whether the network layer puts request data into exception messages still has to be checked.

Take customer 42 with postalCode as an empty string, address as three spaces and the other four fields filled in. Today the request goes out and nothing is written. With the change the same request goes out, preceded by "Sending address update for customer 42, blank fields: postalCode, address". When all six fields hold text, the list reads "none", so the line never ends in an empty gap that looks like a formatting mistake.

Now let that request fail after 800 ms while the view is detached. Today the error callback returns and the exception is lost. With the change the log holds "Address update for customer 42 failed after 800 ms, view attached: false" together with the throwable and its stack trace. With the view attached the same line ends in "true", and the toast follows as before. One statement ahead of the attachment check covers both cases, so I do not need two messages that could drift apart. Being first, it also survives anything that goes wrong later in the callback, including in resolveErrorMessage.

On success I log after both setCurrentUser and setLoggedInMode have returned, so that the word "stored" is true when it is written. The line also gives the id from the returned customer. For customer 42 I expect 42 twice, and a different second number would show at once that the wrong record had become the current user. I only print that id and do not compare it: a comparison would invite a reaction to a mismatch, and that is a change of behaviour nobody has asked for.

The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The start is taken just before showProgress, so the figure includes showing the progress indicator and any waiting for a scheduler. That is closer to what the user experiences than pure network time, and it is good enough to tell an immediate refusal from a timeout.

The diagnostics must not break a save that works today. The setters receive whatever strings the form passes, and a null would be handed straight on, so the blank check treats null as blank and never dereferences it. Printing the returned id through string concatenation is equally harmless. The missing-user case also stays as it is: the existing comment says getId throws before any request is built, and that exception already brings a stack trace of its own.

One limit remains. The subscription is added to getDisposables(), and if the base class disposes of it when the view detaches, which is probable, a callback may never run. The log then shows a sending line without an outcome. That is still informative, because it says the request was abandoned, and it is why the header comment speaks only of outcomes that reach a callback. I could hook into disposal as well, but the operator for that depends on the reactive type updateCustomer returns, and a line without a partner already tells the story.

A test can attach a handler to the logger, run with immediate schedulers and pin down four things: a sending line that names exactly the blank fields, null included; a warning that carries the same throwable instance with the view attached and detached; a warning and no setCurrentUser call for a success after detaching; and no typed value in any message. Dependency injection builds this presenter through its three-argument constructor, which I do not touch, so the factories keep working as they do.

@@ -5,6 +5,8 @@
  * and phone go into both billing and shipping; the mobile number goes only into billing. Progress
  * is shown before the request and hidden in both callbacks. The request runs on the io scheduler,
  * its callbacks run on the ui scheduler, and the subscription is added to getDisposables().
+ * The sending and every outcome that reaches a callback are logged. The messages carry the
+ * customer id, the names of blank fields and the elapsed time, never the values the user typed.
  */
 package ir.elmerex.newshaamarket.ui.bill_stepper.edit_address_form;
 
@@ -18,9 +20,15 @@
 import ir.elmerex.newshaamarket.schedulers.SchedulerProvider;
 import ir.elmerex.newshaamarket.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class EditAddressPresenter<V extends Edit_AddressFormMvpView> extends BasePresenter<V> implements Edit_AddressFormMvpPresenter<V> {
+    private static final Logger LOGGER = Logger.getLogger(EditAddressPresenter.class.getName());
+
     @Inject
     public EditAddressPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,7 +39,7 @@
 
         // A current user must already be stored: if getCurrentUser returns null, getId throws
         // NullPointerException before any request is built or sent.
-        int id = getApiService().getCurrentUser().getId();
+        final int id = getApiService().getCurrentUser().getId();
         CustomersResponse customer1 = getApiService().getCurrentUser();
 
 
@@ -71,6 +79,9 @@
         shipping.setState(stateName);
 
         customer.setShipping(shipping);
+        LOGGER.info("Sending address update for customer " + id + ", blank fields: "
+                + blankFields(mobile, phone, postalCode, address, stateName, city));
+        final long startedAt = System.nanoTime();
         getView().showProgress();
         getDisposables().add(getApiService().updateCustomer(customer,id)
                 .subscribeOn(getSchedulerProvider().io()).
@@ -81,6 +92,10 @@
                         // If the view was detached while the request ran, the response is dropped:
                         // the stored user and the login mode are left unchanged.
                         if (!isViewAttached()){
+                            // The server answered with success, so it may now hold a newer
+                            // address than the stored user does.
+                            LOGGER.warning("Address update for customer " + id + " succeeded after "
+                                    + millisSince(startedAt) + " ms, response dropped: view detached");
                             return;
                         }
 
@@ -88,12 +103,19 @@
                         // it reads getCurrentUser again.
                         getApiService().setCurrentUser(customers);
                         getApiService().setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+                        LOGGER.info("Address update for customer " + id + " stored after "
+                                + millisSince(startedAt) + " ms, server returned customer "
+                                + customers.getId());
                         getView().hideProgress();
                         getView().goToBillStepper();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view check, so a failure that nobody gets to see on
+                        // screen still leaves its stack trace.
+                        LOGGER.log(Level.WARNING, "Address update for customer " + id + " failed after "
+                                + millisSince(startedAt) + " ms, view attached: " + isViewAttached(), throwable);
                         if (!isViewAttached()){
                             return;
                         }
@@ -105,4 +127,32 @@
                     }
                 }));
     }
+
+    // Lists the form fields that hold no text. Only the field names are returned, never what was
+    // typed, so the result can go into a log message.
+    private static String blankFields(String mobile, String phone, String postalCode, String address, String stateName, String city) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "mobile", mobile);
+        appendIfBlank(names, "phone", phone);
+        appendIfBlank(names, "postalCode", postalCode);
+        appendIfBlank(names, "address", address);
+        appendIfBlank(names, "stateName", stateName);
+        appendIfBlank(names, "city", city);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // A null value counts as blank.
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
